An alarm history entry stores its ACC and door states only as raw text, and nothing in the entry says that "1" means ON. Every screen that shows these states has to repeat that comparison on its own, and an entry whose status was never set can crash it. The entry should answer whether ACC and door were on, treating unset or unknown values as off.

Today AccStatus and DoorStatus are plain string fields with a getter and a setter each. Their only comments are "acc status" and "door status", so the entry itself never says how to read the value. The rule lives in the callers instead. The GPS info screen builds its text with getAccStatus().equals("1") ? "ON" : "OFF", and does the same for the door. So the meaning of "1" is repeated wherever the state is shown. Because every field starts out null until its setter runs, an entry whose status was never filled in makes that equals call throw.

I want the entry to interpret its own status fields. I will add a private constant for the ON value and two boolean readers, isAccOn and isDoorOn, that compare the constant against the field. Putting the constant first in the comparison means a null field simply reads as off. I also want the field comments to state the convention, so the next reader of AccStatus learns what "1" means without hunting through the activities.

I considered turning the two fields into booleans. I am rejecting that because the parser fills these entries from text, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would change what existing code passes in and what saved entries hold. getAccStatus and getDoorStatus must keep returning exactly the raw string they return now, so that any caller that wants the original value still gets it. The new readers sit beside the raw accessors and do not replace them.

Some edge cases. A value of " 1" or "01" is not trimmed or parsed as a number, so it reads as off. That matches the strict equals("1") the screens already use, so switching a caller to the new method does not change its output for any value that works today. The constant is static, so it does not take part in serialization and the stored form of the entry stays the same. Callers do not have to change. Moving the info screen over to isAccOn and isDoorOn is a natural follow-up, but it is not part of this change. A test should pin down four cases: "1" gives true, "0" gives false, an unset field gives false without throwing, and " 1" gives false.

Two examples. With AccStatus set to "1" and DoorStatus set to "0", the current screen code shows ACC ON and door OFF. The new readers give true and false, the same result. With DoorStatus never set, the current getDoorStatus().equals("1") throws a NullPointerException. isDoorOn returns false, so a screen using it would show OFF.

@@ -64,11 +64,17 @@
      */
     private String LBS;
     /**
-     * acc status
+     * Raw text of AccStatus and DoorStatus that stands for ON; any other value, including an
+     * unset field, reads as OFF.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * acc status, "1" for ON; read it as a flag with isAccOn
      */
     private String AccStatus;
     /**
-     * door status
+     * door status, "1" for ON; read it as a flag with isDoorOn
      */
     private String DoorStatus;
 
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Tells whether the ACC was on when the alarm fired. The raw AccStatus text is compared
+     * exactly, so an entry whose status was never set counts as off instead of failing.
+     */
+    public boolean isAccOn() {
+        return STATUS_ON.equals(AccStatus);
+    }
+
+    /**
+     * Tells whether the door status was on when the alarm fired, read the same way as isAccOn.
+     */
+    public boolean isDoorOn() {
+        return STATUS_ON.equals(DoorStatus);
+    }
+
+    /**
      * The image address is stored as given; nothing here checks or loads it.
      */
     public String getImage() {
